The comment input popup gives no trace of what it does, which makes field problems hard to follow. When a user taps send, logcat does not show whether the text was refused as empty, whether whitespace-only text went out, or that no send listener was ever registered before the crash that follows. Dismissals that leave an unsent draft and calls that dim the window behind the popup also go unrecorded. We want diagnostic log output for these paths, without logging the comment text itself and without changing how sending, dismissing or dimming behaves.

The popup's whole job is a small flow: the user types into `mSentContent`, taps `mSentTv`, and the text is handed to `popwindowClickLister.send(...)` and then cleared. Around that flow sit the dismiss hook, `poponDismissListener.onDismiss()`, which is empty, and `backgroundAlpha`, which sets the window alpha and toggles `FLAG_DIM_BEHIND`. None of these paths writes anything to the log. If a comment never reaches the server, or the screen stays dimmed, nothing in logcat shows which branch ran.

The sharpest gap is in the click handler. The existing comment says a listener must be set before the send button is used, but nothing enforces or reports it. If a screen forgets `setPopwindowClickLister`, the first non-empty send throws a bare NullPointerException from an anonymous inner class, and the stack trace says nothing about the missing registration. I want an explicit error line just before the call, so the log explains the crash. I deliberately keep the crash itself. Turning it into a silent no-op or a different exception would change behaviour that callers may rely on, and that is not what this work is for. The setter gets a matching warning when someone passes null, because that is usually where the mistake starts.

The empty check also needs a trace. Only an exactly empty string is refused. Text like three spaces passes `equals("")` and is sent. That is intended, as the comment says, but when someone later wonders why blank comments reach the server, a debug line that records the length and marks whitespace-only content answers it directly. I log the length and the whitespace flag, never the text, because comment bodies are user content and should not end up in device logs. To avoid calling `getText().toString()` several times, I read it once into a local `content`. It is the same string the old code used in both the check and the `send` call, so `send` receives exactly what it received before.

For example, with the field holding an empty string, the current code shows the toast and logs nothing. The new code shows the same toast and writes a debug line saying the send was refused. With the field holding "   " and a listener set, both versions call `send("   ")` and clear the field. The new one also logs "sending comment, length=3 (whitespace only)". With "hi" and no listener, both throw the NullPointerException, but the new version first logs an error naming the missing `OnPopwindownClickListener`.

On dismiss, the useful fact is whether the user walked away from a draft. `onDismiss` belongs to an inner class, so it can read `mSentContent`. I log its `length()`, guarded against null even though `init` assigns the field before the popup can be shown. The text is again not included. A successful send clears the field, so a non-zero length at dismiss means the text was abandoned.

In `backgroundAlpha` I log which way the dim flag goes and with what alpha. Callers probably pair 0.5 on show with 1 on dismiss, and a missing restore is exactly what these lines should reveal. I also warn when `bgAlpha` falls outside 0.0–1.0, the range the inline comment names. The value is still applied unchanged, since clamping would alter behaviour. With 1 the flag is cleared as before. With 0.5 it is added as before. With 1.5 the flag is added, the alpha is set to 1.5, and a warning now appears.

Everything goes through `android.util.Log` with a single private `TAG` constant. That needs one new import, and the field is private, so no public surface changes. I considered routing messages through `ToastUtil`, which the file already uses, but toasts are for users and these lines are for developers. No public name, signature or user-visible string changes. The toast text stays exactly as it is.

A test should pin down several things. Empty input still shows the toast and never reaches `send`. Whitespace-only input still reaches `send` unchanged and clears the field. A missing listener still throws on a non-empty send. `backgroundAlpha(…, 1)` still clears `FLAG_DIM_BEHIND`, and any other value still sets it. Capturing log output under Robolectric would confirm that the comment text never appears in any log line.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
  * 文章评论输入框
  */
 public class CommentPopWindow extends PopupWindow {
+
+    private static final String TAG = "CommentPopWindow";
 
     private Activity context;
     private EditText mSentContent;
@@ -45,11 +48,20 @@
             @Override
             public void onClick(View v) {
                 // Only an exactly empty string is refused. Whitespace-only text is still sent.
-                if(mSentContent.getText().toString().equals("")){
+                String content = mSentContent.getText().toString();
+                if(content.equals("")){
+                    Log.d(TAG, "send clicked with empty content, not sending");
                     ToastUtil.showToast("评论不能为空");
                 }else {
                     // A listener must be set before the send button is used.
-                    popwindowClickLister.send(mSentContent.getText().toString());
+                    if (popwindowClickLister == null) {
+                        // The call below still fails as before; this only records why.
+                        Log.e(TAG, "send clicked but no OnPopwindownClickListener was set");
+                    }
+                    // Only the length is logged, never the comment text itself.
+                    Log.d(TAG, "sending comment, length=" + content.length()
+                            + (content.trim().isEmpty() ? " (whitespace only)" : ""));
+                    popwindowClickLister.send(content);
                     // Cleared after the text is handed on, so the next comment starts empty.
                     mSentContent.setText("");
                 }
@@ -70,6 +82,8 @@
 
         @Override
         public void onDismiss() {
+            int draftLength = mSentContent == null ? 0 : mSentContent.length();
+            Log.d(TAG, "comment popup dismissed, unsent draft length=" + draftLength);
         }
     }
 
@@ -81,11 +95,16 @@
         // bgAlpha 1 restores the window and clears the dim flag. Any other value, e.g. 0.5, fades
         // the window and adds FLAG_DIM_BEHIND.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        if (bgAlpha < 0f || bgAlpha > 1f) {
+            Log.w(TAG, "backgroundAlpha out of range 0.0-1.0: " + bgAlpha);
+        }
         lp.alpha = bgAlpha; // 0.0-1.0
         if (bgAlpha == 1) {
+            Log.d(TAG, "restoring window alpha, clearing FLAG_DIM_BEHIND");
             context.getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
+            Log.d(TAG, "dimming window, alpha=" + bgAlpha + ", adding FLAG_DIM_BEHIND");
             context.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
@@ -93,6 +112,9 @@
     }
 
     public void setPopwindowClickLister(OnPopwindownClickListener clicklistener) {
+        if (clicklistener == null) {
+            Log.w(TAG, "setPopwindowClickLister called with null, send will fail");
+        }
         popwindowClickLister = clicklistener;
     }
 
